Whoever opens the merchant account flow never learns when the user leaves it, or whether the user went on to edit the account from there. A caller such as the payment processing menu therefore cannot tell when the account it passed in may be out of date.

Let a caller optionally be told, once per visit, that the account screen has been dismissed, and whether the user only viewed the account or also opened the link flow to edit it. Callers that do not ask for this must keep compiling and see the same navigation and dismissal behaviour as today.

MerchantAccountCoordinator takes a fragmentManager and a merchantAccount, and it offers no channel back to whoever built it. Its three dismissal overrides each do one thing, which is to pass the fragment to a base handler: onModuleSheetDismiss, onDialogDismiss or onModalDialogDismiss. The EditMerchantAccount branch of dispatch only calls handoff with HandoffStep.MERCHANT_ACCOUNT_LINK. The coordinator is therefore present at both moments that matter to a caller, the request to edit and the dismissal, but it keeps no trace of either.

This matters because the account is handed over as a value. PaymentProcessingMenuCoordinator builds this coordinator from step.merchantAccount, so it holds an account that the user may go on to edit in the link flow. With the present constructor, it can only refresh blindly or keep showing what it had. It is the natural first user of a report, although connecting it is a separate step.

I want the smallest report that lets a caller decide. Two values are enough: VIEWED for a visit in which the user only looked, and EDIT_REQUESTED for one in which the link flow was opened. I deliberately do not call the second one "edited". All this coordinator knows is that it started the handoff, and whether anything was saved is known only inside the link flow. The comment on the enum has to say this, or a caller will read too much into the value.

The other way to do it would be to get a real result out of the link flow and pass the updated account back. That would be richer, but it needs MerchantAccountLinkCoordinator to accept a callback or expose a result, and nothing here suggests that it does. A report based on what this class already observes stays within the class and still answers the question that the caller has, namely whether the account is worth reloading.

For the channel itself, I choose an optional function as the last constructor parameter, with null as its default. The existing call with fragmentManager and step.merchantAccount then compiles as it stands and passes no callback. A settable property would also work, but it could be assigned after start, and it would then be unclear which visits it covers. A constructor parameter sits beside merchantAccount and is fixed for the life of the coordinator.

The state can be a single nullable field, pendingOutcome. Null means that no visit is waiting to be reported, and a non-null value is what the next dismissal will report. The alternative is a boolean for "open" next to a separate outcome, but those two can disagree, whereas one nullable value cannot. start puts VIEWED in the field, dispatch raises it to EDIT_REQUESTED, and a dismissal reads the field and clears it.

The order of operations matters in two places. In dispatch, the field has to be set before handoff is called. If presenting the link flow happens to dismiss the account screen synchronously, the report must already say EDIT_REQUESTED. In the reporting function, the field has to be cleared before the callback runs, because a callback may well call start again. If the field were cleared afterwards, the new visit would lose its VIEWED value and would never be reported.

In the dismissal overrides, the base handler runs first and the report follows it. The caller is then told only after the base class has handled the fragment, so the callback can navigate without running in the middle of that work. All three overrides have to report, because which kind of fragment shows the screen probably depends on the NavigationStyle given to start. Reporting from the sheet callback alone would leave the other two kinds silent.

Two concrete visits show the difference. In the first, start runs and the sheet is dismissed. Today onModuleSheetDismiss is called and nothing else happens. With the new behaviour the same handler is called, and the callback then receives VIEWED. In the second, start runs, EditMerchantAccount is dispatched, and the sheet is dismissed later. Today that ends exactly like the first visit from the caller's point of view, whereas now the callback receives EDIT_REQUESTED. In both visits the calls to navigate and handoff keep their arguments.

Repeated calls need some care. If a second dismissal callback arrives for the same visit, pendingOutcome is already null and nothing is reported, which gives the "once per visit" guarantee. If start is called again before any dismissal, I keep the value that is already pending instead of resetting it to VIEWED. Otherwise a request to edit could be forgotten, and telling a caller that nothing happened is the worse mistake, since it leaves stale data in place. A needless reload costs little by comparison.

Two assumptions about the surrounding framework still have to be checked. The first is that fragments shown by the link coordinator report their dismissal to that coordinator and not to this one; otherwise the report could arrive while the account screen is still open, though it would still say EDIT_REQUESTED. The second concerns any navigation style that shows the screen without a dismissible fragment. Such a style probably never reaches these overrides, so it would produce no report. The parameter's documentation therefore ties the callback to dismissal and does not promise more.

Tests should pin down the sequence rather than the wording. Start followed by a dismissal yields exactly one VIEWED, and start, edit and a dismissal yield exactly one EDIT_REQUESTED. A second dismissal adds nothing, and a second visit after an edited one begins again at VIEWED. A callback that calls start from inside itself should still get a report for the visit it opens. One case should build the coordinator with only two arguments and dismiss it, to confirm that the missing callback is harmless. The header comment also has to change, because it currently describes the dismissal callbacks as doing nothing beyond forwarding.

@@ -4,7 +4,8 @@
  * only navigation step, which getModule builds as a MerchantAccountModule and getFragment leaves
  * without a fragment. The account given to the constructor is held only to pass on to the link
  * coordinator that coordinatorFor builds. Dismissal callbacks go unchanged to the base
- * Coordinator's handlers.
+ * Coordinator's handlers, and the first one of a visit is then reported to the optional
+ * onMerchantAccountClosed callback, together with whether the user asked to edit.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -24,9 +25,15 @@
 import com.telviren.mobile.android.telviren.ui.compose.modules.merchantaccount.MerchantAccountModule
 import com.telviren.mobile.android.telviren.ui.modals.ModalDialogFragment
 
+/**
+ * @param onMerchantAccountClosed called once per visit, after the account screen is dismissed and
+ * the base Coordinator has handled the dismissal. A visit begins with start. Callers that show
+ * data taken from the account can use the outcome to decide whether to reload it.
+ */
 class MerchantAccountCoordinator(
     fragmentManager: FragmentManager,
     private val merchantAccount: MerchantAccount,
+    private val onMerchantAccountClosed: ((MerchantAccountCoordinator.Outcome) -> Unit)? = null,
 ) :
     Coordinator(fragmentManager),
     CoordinatingNavigation<MerchantAccountCoordinator.NavigationStep>,
@@ -43,6 +50,25 @@
     enum class HandoffStep {
         MERCHANT_ACCOUNT_LINK,
     }
+
+    /**
+     * What the user did during one visit to the account screen.
+     */
+    enum class Outcome {
+        /** The user left without asking to edit the account. */
+        VIEWED,
+
+        /**
+         * The user opened the link flow at least once. This does not say that anything was saved
+         * there, only that the account may have changed.
+         */
+        EDIT_REQUESTED,
+    }
+
+    /**
+     * The outcome that the next dismissal reports, or null when no visit is waiting to be reported.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun getFragment(step: NavigationStep): Fragment? {
         return when (step) {
@@ -71,29 +97,46 @@
 
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
         onModuleSheetDismiss(fragment)
+        reportMerchantAccountClosed()
     }
 
     override fun onDismissed(fragment: DialogFragment<*>) {
         onDialogDismiss(fragment)
+        reportMerchantAccountClosed()
     }
 
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
         onModalDialogDismiss(fragment)
+        reportMerchantAccountClosed()
+    }
+
+    /**
+     * Ends the current visit, if there is one. The pending outcome is cleared before the callback
+     * runs, so that the callback may call start again.
+     */
+    private fun reportMerchantAccountClosed() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onMerchantAccountClosed?.invoke(outcome)
     }
 
     override fun start(navigationStyle: NavigationStyle) {
+        // A repeated start within one visit must not forget an earlier request to edit.
+        pendingOutcome = pendingOutcome ?: Outcome.VIEWED
         navigate(NavigationStep.MERCHANT_ACCOUNT, navigationStyle)
     }
 
     /**
      * Only EditMerchantAccount leads anywhere: it presents the link flow with a chevron rewind.
-     * Other actions are ignored.
+     * Other actions are ignored. The request is recorded before the handoff, so that a dismissal
+     * caused by the handoff itself already reports it.
      */
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
             is MerchantAccountModule.Action ->
                 when (action) {
                     is MerchantAccountModule.Action.EditMerchantAccount -> {
+                        pendingOutcome = Outcome.EDIT_REQUESTED
                         handoff(HandoffStep.MERCHANT_ACCOUNT_LINK, NavigationStyle.Present(
                             RewindStyle.CHEVRON
                         ))
